When someone saves a multiple-choice seek preference and nothing is posted, the log gives no reason. A change lost because the question has no form key looks just like a save with nothing to change. Make the two cases distinguishable in the log, without recording the chosen answers.

On save, the request goes out only if `answersChanged` or `mustHaveChanged` is true and `editProfileQuestion.formKey` is not null. The second condition hides in a `?.let`, so a null key skips `postSeekAttributes` and the user's change is dropped without a sign. When both flags are false, nothing is posted either, which is correct, but from outside the two outcomes look identical.

I want to keep the decision about posting as it is and only report the two silent outcomes. Reading `formKey` into a local `val` and testing it for null gives the lost change an explicit branch, where `Log.w` fits because user input is discarded. An unchanged save is normal, so it only deserves `Log.d`. I considered posting with a fallback key, but `AttributeMapper.type` needs a real key to pick the attribute type, and a guessed one could probably write to the wrong preference. These preferences are personal, so the warning carries the flags and both messages carry the number of chosen values, never the values themselves. The form key names the question rather than the answer, so the debug message can include it.

Take a null `formKey` with `answersChanged` true, `mustHaveChanged` false and two chosen values. Today nothing is posted and nothing is logged. With the new branch there is still no post, but a warning ends in `answersChanged=true, mustHaveChanged=false, chosen=2`. With `formKey` "seekDrink", both flags false and one chosen value, today is equally silent, and the new code writes a debug message ending in `formKey=seekDrink, chosen=1`.

A changed save with a key must still make the same `postSeekAttributes` call and log neither message. The page view cleanup after the block still has to run in all three cases. A test should pin down those three outcomes, and that the warning contains no answer values. The tag needs to be short, because older Android versions reject tags over 23 characters, and the full class name is longer than that.

@@ -9,6 +9,7 @@
 package com.zentafen.matchlocal.flows.edit.seek
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,9 +84,19 @@
         if (answersChanged || mustHaveChanged) {
             // The weight is 11 when the switch is on, 10 with answers chosen and the no-preference
             // 5 without.
-            editProfileQuestion.formKey?.let { formKey ->
+            val formKey = editProfileQuestion.formKey
+            if (formKey != null) {
                 editProfileViewModel.postSeekAttributes(AttributeMapper.type(formKey), getWeight(chosenAttributes.isNotEmpty()), chosenAttributes)
+            } else {
+                // Without a form key there is no attribute type to post to, so the user's change
+                // is lost. The chosen values are personal, so only their number is logged.
+                Log.w(TAG, "Seek change not posted because formKey is null: " +
+                        "answersChanged=$answersChanged, mustHaveChanged=$mustHaveChanged, " +
+                        "chosen=${chosenAttributes.size}")
             }
+        } else {
+            Log.d(TAG, "No seek change to post: " +
+                    "formKey=${editProfileQuestion.formKey}, chosen=${chosenAttributes.size}")
         }
 
         // This runs whether or not anything was posted.
@@ -167,6 +178,9 @@
 
     companion object {
 
+        // Older Android versions reject log tags longer than 23 characters.
+        private const val TAG = "EditSeekMultiChoice"
+
         private const val WEIGHT_MUST_HAVE = 11
         private const val WEIGHT_PREFERENCE = 10
         private const val WEIGHT_NO_PREFERENCE = 5
